The media picker screen is an open class, but a subclass can only change its preview mode and its selection presenter. The grid's column count and spacing, the colors and drawables of the preview, what a tap on a grid item does, and the panel that holds the selected media are all fixed. A screen that differs in any of these has to copy the whole class. Let a subclass vary each of them separately. The list and its spacing must always use the same number of columns, and a screen that overrides nothing must look and behave as it does today.

The class comment states the limit openly: subclasses get two open hooks, one for the preview mode and one for the selection presenter, and all other wiring stays fixed. The class is declared open, so variation by inheritance is clearly intended. What is missing is reach. The values that make one picker look different from another are literals inside functions that a subclass cannot override, because Kotlin functions are final unless they are marked open.

The grid shows this most clearly. createMediaListFragment passes the literal 4 to MediaListFragment.ListConfig and passes MEDIA_COLUMN, which is also 4, to GridSpacingItemDecoration. These are two sources for one fact, and the comment on the constant admits it by saying that the two must agree for the spacing to line up. Nothing enforces that agreement, so whoever edits only one of them gets a list whose items and gaps are computed for different column counts.

The preview has a similar problem. updatePreview takes the mode from getPreviewMode, which a subclass can override, but right after it builds a MediaPreviewFragment.PreviewStyle from five fixed resources and the number 22. A subclass can therefore choose the mode but not the colors or buttons that go with it. Since updatePreview is private, the subclass cannot replace that call either.

I want hooks in the style the class already uses: small open functions with a default body. The alternative is a single configuration object that carries columns, spacing, style and click handlers together. That would put a second customisation mechanism next to getPreviewMode and createPresenter, and a subclass would have to build the whole object to alter one value. With separate functions, a subclass overrides only what differs and inherits the rest.

Another option is to mark createMediaListFragment itself as open. That is a single keyword, but it gives the subclass too much work. To get three columns it would have to repeat the adapter setup, the click listener and the decoration, and it could still pass two different counts. I prefer to keep createMediaListFragment final with its present signature, and to open only the decisions inside it.

For the grid, getMediaColumnCount returns MEDIA_COLUMN by default. createMediaListFragment reads it once into a local value, then gives that same value to ListConfig and to createGridDecoration. Passing the count as a parameter matters. If the decoration hook asked for the count itself, an override that depends on changing state, such as the orientation, could in principle answer differently between two calls. With one read, the count that reaches the hook is always the count of the list.

Take a subclass that wants three columns. Today it has no way to ask for that: ListConfig receives 4 and the decoration receives 4, whatever the subclass does. With the hook returning 3, ListConfig receives 3 and the default decoration is built with 12dp, 3 and 79dp. A screen that overrides nothing still gets ListConfig(4) and a decoration built from 12dp, 4 and 79dp, which are exactly the present values.

I let createGridDecoration return the GridSpacingItemDecoration instead of offering separate hooks for the two dp sizes. A subclass that needs other gaps normally wants to choose both sizes together, and this way it makes one constructor call with them. The return type is the class that is already passed as spaceDecoration, so the call into MediaListFragment sees the same type as before.

Taps need hooks too, because the listener object is anonymous and its body calls the view models directly. onMediaItemClick keeps the present default, which previews the full list for that media type starting at the tapped item. onMediaSelectClick keeps passing the item to selectViewModel. A picker where a tap on a video should select it at once can then override onMediaItemClick and call onMediaSelectClick for that item. Both hooks receive mediaType, so an override can treat the two kinds of page differently.

For the preview, createPreviewStyle moves the six constructor arguments unchanged into an overridable function, and updatePreview calls it in the same argument position. The style is still built each time the preview opens with a non-empty list, as it is now, so an override may choose it from current state. An empty list still takes the other branch and never asks for a style. The comment on updatePreview mentions the size value 22, which is no longer true for every subclass, so it has to point to the hook instead.

The selected media panel needs more care than an extracted constructor call. attachSelectedMediaFragment looks up TAG_BOTTOM and casts the result with as? to TxVideoSelectedMediaFragment. If I only made the creation overridable and kept that cast, a custom panel of another type restored by childFragmentManager would become null after the cast, and a new panel would replace the restored one, losing its state. The lookup therefore has to accept any Fragment, and createSelectedMediaFragment has to return that type, which needs an import of androidx.fragment.app.Fragment.

For the default screen, dropping the cast should make no difference, because the fragment under that tag is the one this function puts there with replace. If a TxVideoSelectedMediaFragment is found, it is reused, and if nothing is found, a new one is created. A custom panel has one obligation, which I put in the comment: it needs a constructor without arguments, since the platform instantiates fragments again after the activity is recreated, and by default it does so through that constructor.

Two other comments would become false. The class comment has to list the available hooks in place of the two it mentions, and also say which parts remain fixed. The comment on MEDIA_COLUMN warns about a literal that no longer exists, so it should describe the constant as the default count. The constant can stay private, because a subclass returns its own number and has no need to read this one.

A test should first pin down the defaults: 4 columns, the unchanged decoration sizes and style resources, and a TxVideoSelectedMediaFragment under the bottom tag. Then a small subclass that returns 3 columns can record the argument of createGridDecoration and check that it is 3. A second subclass with its own panel should be recreated, with a check that the restored panel instance is kept. Finally, a subclass whose onMediaItemClick calls onMediaSelectClick should show that a tap selects the item and opens no preview.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.tencent.common.widget.decoration.GridSpacingItemDecoration
@@ -36,8 +37,13 @@
 import app.util.DensityUtils
 
 /**
- * Subclasses can change the preview mode and the selection presenter through the two open hooks.
- * All other wiring stays fixed.
+ * Subclasses can change parts of the screen through the open hooks and inherit the rest:
+ * - getPreviewMode and createPreviewStyle for the preview panel
+ * - createPresenter for the selection presenter
+ * - getMediaColumnCount and createGridDecoration for the media grid
+ * - onMediaItemClick and onMediaSelectClick for taps in the media grid
+ * - createSelectedMediaFragment for the panel with the selected media
+ * The choice of pages, the album selector and the compression dialog stay fixed.
  */
 open class TxVideoMediaPickerFragment : BaseMediaPickerFragment(R.layout.fragment_tx_video_media_picker), IMediaPicker {
 
@@ -145,8 +151,23 @@
 
 
     /**
+     * Colors, drawables and size of the preview panel. It is called each time the preview opens,
+     * so an override may choose the style from the current state.
+     */
+    open fun createPreviewStyle(): MediaPreviewFragment.PreviewStyle {
+        return MediaPreviewFragment.PreviewStyle(
+            R.color.tx_video_fragment_bg,
+            R.drawable.bg_tx_video_btn_go_next,
+            R.drawable.bg_tx_video_btn_go_next_disable,
+            R.drawable.tx_video_media_select,
+            R.drawable.tx_video_media_unselect,
+            22
+        )
+    }
+
+    /**
      * An empty list removes the preview and collapses its container. Otherwise the preview opens
-     * at selectPos with this screen's colors, drawables and the size value 22.
+     * at selectPos with the style from createPreviewStyle.
      */
     private fun updatePreview(list: List<MediaData>, selectPos: Int) {
         if (list.isNullOrEmpty()) {
@@ -159,14 +180,7 @@
                 list,
                 getPreviewMode(),
                 selectPos,
-                MediaPreviewFragment.PreviewStyle(
-                        R.color.tx_video_fragment_bg,
-                        R.drawable.bg_tx_video_btn_go_next,
-                        R.drawable.bg_tx_video_btn_go_next_disable,
-                        R.drawable.tx_video_media_select,
-                        R.drawable.tx_video_media_unselect,
-                        22
-                )
+                createPreviewStyle()
             )
             binding.flPreviewContainer.visibility = View.VISIBLE
         }
@@ -203,33 +217,65 @@
     }
 
     /**
-     * Builds one grid page in 4 columns for a single media type. Tapping an item previews the full
-     * list of that type, starting from the item. Tapping the select control passes the item to
-     * selectViewModel.
+     * Builds one grid page for a single media type. The column count is read once, so the list and
+     * its spacing always agree. Taps go to onMediaItemClick and onMediaSelectClick.
      */
     fun createMediaListFragment(mediaType: Int): MediaListFragment {
+        val columnCount = getMediaColumnCount()
         return MediaListFragment(
             mediaType,
-            MediaListFragment.ListConfig(4),
+            MediaListFragment.ListConfig(columnCount),
             selectedMediaAdapterProducer = { _, _ ->
                 val adapter = MediaListAdapter()
                 adapter.setOnItemClickListener(object : MediaListAdapter.OnItemClickListener {
                     override fun onItemClick(item: MediaData) {
-                        pickerViewModel.previewMedia(pickerViewModel.getMediaList(mediaType), item)
+                        onMediaItemClick(mediaType, item)
                     }
 
                     override fun onSelectClick(item: MediaData) {
-                        selectViewModel.selectMedia(item)
+                        onMediaSelectClick(mediaType, item)
                     }
                 })
                 adapter
             },
-            spaceDecoration = GridSpacingItemDecoration(
-                DensityUtils.dp2px(12f),
-                MEDIA_COLUMN,
-                DensityUtils.dp2px(79f)
-            )
-        )
+            spaceDecoration = createGridDecoration(columnCount)
+        )
+    }
+
+    /**
+     * Number of columns in every media grid page. It must be at least 1 and is read when a page is
+     * created.
+     */
+    open fun getMediaColumnCount(): Int {
+        return MEDIA_COLUMN
+    }
+
+    /**
+     * Spacing between the items of a media grid page. columnCount is the count the list itself
+     * uses, so overrides should pass it on instead of a number of their own.
+     */
+    open fun createGridDecoration(columnCount: Int): GridSpacingItemDecoration {
+        return GridSpacingItemDecoration(
+            DensityUtils.dp2px(12f),
+            columnCount,
+            DensityUtils.dp2px(79f)
+        )
+    }
+
+    /**
+     * Called when an item of the grid is tapped. The default previews the full list of that media
+     * type, starting from the item.
+     */
+    open fun onMediaItemClick(mediaType: Int, item: MediaData) {
+        pickerViewModel.previewMedia(pickerViewModel.getMediaList(mediaType), item)
+    }
+
+    /**
+     * Called when the select control of an item is tapped. The default passes the item to
+     * selectViewModel. mediaType is not used here and is only available to overrides.
+     */
+    open fun onMediaSelectClick(mediaType: Int, item: MediaData) {
+        selectViewModel.selectMedia(item)
     }
 
     /**
@@ -378,13 +424,20 @@
     }
 
     /**
+     * Creates the panel with the selected media. The returned fragment needs a constructor without
+     * arguments, because the platform instantiates it again when the screen is recreated.
+     */
+    open fun createSelectedMediaFragment(): Fragment {
+        return TxVideoSelectedMediaFragment()
+    }
+
+    /**
      * Reuses the bottom fragment found under TAG_BOTTOM, or creates a new one. replace keeps a
      * single instance in the container.
      */
     private fun attachSelectedMediaFragment() {
-        val selectedMediaFragment = (childFragmentManager.findFragmentByTag(TAG_BOTTOM))
-            as? TxVideoSelectedMediaFragment
-            ?: TxVideoSelectedMediaFragment()
+        val selectedMediaFragment = childFragmentManager.findFragmentByTag(TAG_BOTTOM)
+            ?: createSelectedMediaFragment()
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.fl_selected_media_container, selectedMediaFragment, TAG_BOTTOM);
         transaction.commit()
@@ -396,7 +449,7 @@
         private const val TAG_BOTTOM = "TxVideoMediaPickerFragment_Bottom"
         private const val PICKER_CONFIG = "pickers_config"
         /**
-         * Must agree with ListConfig(4) in createMediaListFragment for the spacing to line up.
+         * Default column count of the media grid, returned by getMediaColumnCount.
          */
         private const val MEDIA_COLUMN = 4
 
